The contractors screen writes nothing to the log, so its paging is hard to diagnose. Nothing shows whether it started online or offline, which page was requested, or whether a contractors listener was already registered. When a reply arrives or fails, nothing records how the shown list changed.

Odd states also pass silently. An edit-screen return can hand the adapter a list that is still null. A reply can land while a loading row is still in the list. The row removed as the "loading row" can turn out to be a real contractor.

I want clear log output for each of these.

The fragment juggles several pieces of mutable state: the `page` field, the accumulated `allContragentsList`, the last reply page in `listOfContragents`, and the `connectivityGetContragents` listener. These are changed from different callbacks: `onCreateView`, `onActivityResult`, the listener's `onComplete`, the delayed paging runnable, and `onDestroy`. None of these places writes to the log. The only feedback is a toast for offline or server errors and a snackbar when the list is full. If a page goes missing or a contractor vanishes, there is nothing to read afterwards.

I will use the platform's `android.util.Log`, under a tag taken from the class's simple name. This is the ordinary Android choice and needs only one new import. I will not build a logging wrapper or send anything to the server. The task is diagnostics for this screen, and the request protocol and the saved repository data must stay as they are.

Most useful messages need the same snapshot: the page last requested, the size of `allContragentsList`, how many null loading rows it holds, and whether a listener is registered. I will put this in one small private method that returns a string. That keeps the call sites short and makes every message comparable. Counting nulls by walking the list is cheap, because the paging code stops requesting past 60 entries.

In `onCreateView` I will log which branch runs. Online, I log before `getContractorPages()`. Offline, I log after the repository copy, with its size, as a warning. The offline start then shows how many saved contractors it is working from, which the toast alone does not say.

`onActivityResult` needs closer attention. It logs the request and result codes, since the reload happens for any result code. It also calls `setAdapter(listOfContragents)`. `listOfContragents` is documented as null until the first reply arrives, so returning from the edit screen before any reply gives the adapter a null list. Even after replies, the adapter briefly shows only the last reply page rather than the whole list. I will log both cases: a warning for null, and a debug line with the page size otherwise. The call itself stays as it is. Changing what the adapter receives would be a behaviour change, not a diagnostic.

In `sendModelContragents` I log the page being requested. If no listener is registered at that moment, I warn, because the reply would then have nowhere to go on this screen. Today every caller registers first. The warning is there to catch a later caller that does not.

The listener block is where most of the value lies. Registering a listener gets a debug line. So does the branch where the guard finds one already registered, which today is silent. That branch is reached after an error: `onError` does not clear `connectivityGetContragents`, so the old listener simply stays in place. The error log says so, and prints the exception and the current page.

In `onComplete` I log the type of the incoming model before the cast, along with `isAdded()`. If a wrong model type or a reply to a detached fragment ever turns up, the log line just before the failure names it. After the append I log how many contractors arrived and the new state. I also warn if `allContragentsList` now contains a null.

That null check matters because of how paging works. `onLoadMore` adds a null, and the runnable sends the next request only after removing it. Suppose the scroll listener fires again while that request is still pending, which is probably possible because nothing here blocks it. Then a second null goes in, and the reply appends its page after it. The loading row is then no longer last.

The runnable side has the same problem. It does `allContragentsList.remove(allContragentsList.size() - 1)` and assumes the removed element is the loading row. I will capture the removed element and warn when it is not null. In that case a real contractor was dropped from the shown list and, at the next save, from the repository copy. The removal itself stays unchanged. The diagnostic makes the case visible without changing what happens.

Take the worked example from the comment. With 20 contractors, the null goes in at index 20 and the size becomes 21. After one second the runnable removes index 20, which is the null. No warning fires, `page` goes from 1 to 2, and the new log reads "requesting page 2".

Now a racing case. The list holds 20 contractors plus a loading null at index 20. A reply with 20 more is appended, giving a size of 41 with the null at index 20. `onComplete` now warns that a loading row was in the list. When the runnable then removes index 40, it removes a contractor, and the new warning fires. Today both steps are silent.

I will also log when `onLoadMore` fires, with the `current_page` it receives and the state. When the size exceeds 60, I log at info level next to the snackbar, with the size. `setAdapter` gets a one-line debug log saying how many rows the new adapter starts with, or that it got null. `onDestroy` logs when it removes a listener whose reply is still pending. That is the case its comment describes, and it shows when a late reply was cut off.

No message changes control flow. The only new expression with a side effect is the capture of `remove`'s return value, and that call was already made. The toast texts, the snackbar, the request arguments and the saved list all stay identical. Because `TAG` and the state method are private, the constructors and the adapter's reference to the fragment are unaffected. I will leave `getContractorPages` alone, since the request logging now lives in `sendModelContragents`.

A test should pin down a few things. The offline start logs the repository size. `onActivityResult` before any reply logs the null-list warning. The racing scroll case produces both the `onComplete` warning and the removed-row warning. The plain worked example produces neither warning.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +80,8 @@
 
     private final int REQUEST_CODE = 1;
 
+    private static final String TAG = ContragentsFragment.class.getSimpleName();
+
     /**
      * Set but not read: a reload empties allContragentsList, so each response just shows it.
      */
@@ -120,10 +123,13 @@
         // Offline: show the list saved by the last response, held as the full list that paging
         // adds its loading row to.
         if(NetHelper.isOnline()) {
+            Log.d(TAG, "onCreateView: online, requesting contractors; " + describeState());
             getContractorPages();
             setAdapter(contractorList);
         } else {
             allContragentsList = new ArrayList<>(ContragentsRepository.getRepo().getData());
+            Log.w(TAG, "onCreateView: offline, showing " + allContragentsList.size()
+                    + " saved contractors; " + describeState());
             setAdapter(allContragentsList);
             Toast.makeText(MDApplication.getContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
         }
@@ -138,10 +144,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the edit screen returns, with any result code, page 1 is requested again and
         // replaces the shown list; paging starts over from it.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading from page 1; before reload " + describeState());
         replaceList = true;
         page = 1;
         contragentsListener();
         sendModelContragents(1);
+        if (listOfContragents == null) {
+            Log.w(TAG, "onActivityResult: no reply has arrived yet, the adapter is given a null list");
+        } else {
+            Log.d(TAG, "onActivityResult: showing the last reply page of " + listOfContragents.size()
+                    + " contractors until page 1 arrives");
+        }
         setAdapter(listOfContragents);
         allContragentsList.clear();
 
@@ -178,6 +192,12 @@
 
         String query = "";
         // The query is always empty here, so the search text never narrows this request.
+        Log.d(TAG, "sendModelContragents: requesting page " + page + ", listenerRegistered="
+                + (connectivityGetContragents != null));
+        if (connectivityGetContragents == null) {
+            Log.w(TAG, "sendModelContragents: no contractors listener is registered, the reply for page "
+                    + page + " will not reach this screen");
+        }
         Connectivity.getConnectivity().sendRequestGetContractors(page, page, query);
     }
 
@@ -186,6 +206,7 @@
         // This guard stops a second receiver from being added while a request is still pending;
         // onComplete clears the field again.
         if(connectivityGetContragents == null) {
+            Log.d(TAG, "contragentsListener: registering a contractors listener; " + describeState());
             connectivityGetContragents = Connectivity.getConnectivity()
                     .addListenerWithType(Connectivity.ConnectivityListenerType.ListenerForModelGetContractors,
                             new ProgressReceiver(getActivity()) {
@@ -193,12 +214,16 @@
                                 @Override
                                 protected void onStart(Object model) {
                                     super.onStart(model);
+                                    Log.d(TAG, "onStart: contractors request started; " + describeState());
                                 }
 
                                 @Override
                                 protected void onComplete(Object model) {
                                     super.onComplete(model);
 
+                                    Log.d(TAG, "onComplete: reply of type "
+                                            + (model == null ? "null" : model.getClass().getSimpleName())
+                                            + " for page " + page + ", fragment added=" + isAdded());
                                     // The cast assumes that this listener type only ever delivers
                                     // a ModelGetContractors.
                                     Types.ModelGetContractors modelContractors = (Types.ModelGetContractors) model;
@@ -206,23 +231,38 @@
                                     // The page is appended to the full list (emptied before a
                                     // reload), and the adapter shows that list, paging row too.
                                     allContragentsList.addAll(listOfContragents);
+                                    Log.d(TAG, "onComplete: appended " + listOfContragents.size()
+                                            + " contractors; " + describeState());
+                                    if (allContragentsList.contains(null)) {
+                                        Log.w(TAG, "onComplete: the page was appended while a loading row "
+                                                + "was in the list; " + describeState());
+                                    }
                                     adapter.updateReplaceAll(allContragentsList);
                                     // The list saved here is what an offline start of the screen
                                     // shows.
                                     ContragentsRepository.getRepo().saveData(allContragentsList);
                                     Connectivity.getConnectivity().removeListener(connectivityGetContragents);
                                     connectivityGetContragents = null;
+                                    Log.d(TAG, "onComplete: contractors listener removed");
                                 }
 
                                 @Override
                                 protected void onError(BLException exception) {
                                     super.onError(exception);
+                                    // The listener is not removed on error, so the next request
+                                    // reuses it.
+                                    Log.w(TAG, "onError: contractors request failed for page " + page
+                                            + ": " + exception + "; listener stays registered; "
+                                            + describeState());
                                     // An error only shows a toast; the list on screen is left as
                                     // it was.
                                     Toast.makeText(MDApplication.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
 
                                 }
                             });
+        } else {
+            Log.d(TAG, "contragentsListener: a contractors listener is already registered, "
+                    + "the next reply goes to it; " + describeState());
         }
     }
 
@@ -248,11 +288,17 @@
                 // becomes 21. After one second it is removed, the size is back to 20, and
                 // notifyItemRemoved(20) runs. Since 20 ≤ 60, page goes from 1 to 2 and page 2 is
                 // requested.
+                Log.d(TAG, "onLoadMore: current_page=" + current_page + ", " + describeState());
                 allContragentsList.add(null);
                 adapter.notifyItemInserted(allContragentsList.size() - 1);
                 Runnable runnable = () -> {
                     //delete progress item
-                    allContragentsList.remove(allContragentsList.size() - 1);
+                    ContragentsDTO removed = allContragentsList.remove(allContragentsList.size() - 1);
+                    if (removed != null) {
+                        // A reply appended after the loading row, so the last row was a contractor.
+                        Log.w(TAG, "onLoadMore: the last row removed as the loading row was a contractor; "
+                                + "a reply probably arrived while the loading row was shown; " + describeState());
+                    }
                     adapter.notifyItemRemoved(allContragentsList.size());
 
                     // Once the list has more than 60 entries, no more pages are requested and a
@@ -262,11 +308,14 @@
                         replaceList = page <= 1;
                         //load the next page
                         if (page > 1) {
+                            Log.d(TAG, "onLoadMore: requesting page " + page + "; " + describeState());
                             getContractorPages();
                         }
                         // The page itself is shown by the reply, through updateReplaceAll.
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.i(TAG, "onLoadMore: list is full at " + allContragentsList.size()
+                                + " entries, no further page is requested");
                        Snackbar.make(getView(), R.string.list_contragents_is_full, Snackbar.LENGTH_LONG).show();
                     }
 
@@ -281,14 +330,37 @@
      * later responses update whichever adapter was set last.
      */
     private void setAdapter(ArrayList<ContragentsDTO> contractorList) {
+        Log.d(TAG, "setAdapter: new adapter with "
+                + (contractorList == null ? "a null list" : contractorList.size() + " rows"));
         adapter = new ContragentsScreenAdapter(contractorList, getActivity(), this);
         recyclerViewContragents.setAdapter(adapter);
     }
 
+    /**
+     * Summarises the paging state for the log: the page last requested, the size of the full
+     * list, how many loading rows it holds, and whether a contractors listener is registered.
+     */
+    private String describeState() {
+        int loadingRows = 0;
+        for (ContragentsDTO contragent : allContragentsList) {
+            if (contragent == null) {
+                loadingRows++;
+            }
+        }
+        return "page=" + page
+                + ", listSize=" + allContragentsList.size()
+                + ", loadingRows=" + loadingRows
+                + ", listenerRegistered=" + (connectivityGetContragents != null);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (connectivityGetContragents != null) {
+            Log.d(TAG, "onDestroy: removing a contractors listener whose reply is still pending; "
+                    + describeState());
+        }
         // Removing the listener here stops a reply that arrives late from updating a fragment that
         // is already gone.
         Connectivity.getConnectivity().removeListener(connectivityGetContragents);
